The bind screen forgets what the user was doing whenever Android recreates it, for example after a rotation, a language change, or when the process is reclaimed in the background. The activity rebuilds itself from the launching intent each time. A value picked in the wheel popup is lost. A switch the user turned off comes back on if the caller passed a value. What the user then saves is not what they set. The screen should come back exactly as the user left it, with the same switch position and the same picked value. First-launch behaviour should not change.

Today onCreate always reads the starting selection from the launching intent with getIntent().getSerializableExtra(EXTRA_BEAN) and stores it in mSelectPercentBean. initData then uses that bean. If it is non-null, sb_bind.setCheck(true) forces the switch on, the label is filled through setPercentText, and setVisibleRelPercent(sb_bind.isChecked()) sets whether the value row shows. Nothing in the class overrides onSaveInstanceState. The user's work lives only in two places: the mSelectPercentBean field and the SlipButton's checked state.

Recreation therefore destroys that work. The intent is the same object on every recreation, so onCreate rebuilds the screen from the caller's original choice, not from the user's. The SlipButton is a custom view from the thirdpart module. It probably does not save its own checked state. Even if it did, initData would overrule it whenever the intent carries a bean.

Two concrete cases show the harm. First, GuideTaskEditActivity launches this screen and passes a bean whose showStr stands for some percentage. The user turns the switch off and rotates the device. Under the present lines the intent bean is read again, the switch is forced back on and the row reappears. Tapping save returns RESULT_OK with that bean attached, which is the opposite of what the user chose. Second, the caller passes nothing. The user turns the switch on, picks a value in the wheel, and rotates. Now mSelectPercentBean starts as null again and the switch returns to its default state. The label keeps its layout text because setPercentText does nothing for a null bean. The pick is gone. If the switch default were on, save would show the repeatcustomerfaceshop423 message instead.

The fix rests on the activity's own job, which is to hold a switch position and an optional value until the user saves. Both have to go into the saved-instance bundle. On recreation both have to come back from there, and that saved copy must win over the intent. Saving only the bean is not enough. The first case shows the switch position itself is user data that the intent cannot reconstruct: a set value with the switch off is a legitimate state that save handles by dropping the value.

I considered restoring in onRestoreInstanceState instead of onCreate. That runs after onCreate, so initData would already have applied the intent bean and set the switch. I would then have to undo that and re-run the label and visibility logic. Reading the saved bundle before initView and initData keeps a single code path: initData sets the screen up once from whichever source applies. So onCreate hands savedInstanceState to a small private helper. The helper decides between the saved state and the intent and leaves the result in fields that initData reads.

The helper needs to know whether a saved state really exists. A null bundle is the first-launch case. A non-null bundle could in principle come from a base class that saved nothing of ours. So I treat the state as restored only when the bundle contains the checked-state key. That key is always written, while the bean key is only written when a bean exists. If the bean key is missing, getSerializable returns null, and that is exactly the "nothing picked yet" meaning mSelectPercentBean already has. Storing the bean with putSerializable matches how it already travels. It is read with getSerializableExtra and returned with putExtra under EXTRA_BEAN, so SelectItemBean is Serializable.

In initData the restored branch calls sb_bind.setCheck with the saved value and does not touch the forcing logic. The intent branch stays as it is: a non-null bean forces the switch on and makes the row visible. The final lines run in both cases. setPercentText fills the label from whatever bean was restored, and setVisibleRelPercent(sb_bind.isChecked()) derives the row's visibility from the switch. That covers the restored "value set, switch off" state without special handling. The OnChanged listener registered in initView may or may not fire when setCheck is called programmatically. Either way the explicit visibility call afterwards settles the row.

onSaveInstanceState calls super first, so whatever BaseTitleBarActivity saves is kept. It then writes the switch position from sb_bind.isChecked() and, when present, the current bean. Reading the switch from the view at save time, not from a mirrored field, means there is no second copy of the state that could drift from what the user sees. Android calls onSaveInstanceState before the activity can be killed, so a value picked in the popup a moment earlier is already in mSelectPercentBean and gets saved.

The popup window itself is not carried across recreation. mSelectPercentPopWindow starts null again and is rebuilt on the next tap of the row, as the present onClick already does. If the popup was open during a rotation it closes. Whatever the user had confirmed through onPopupWheelResult survives, and the wheel reopens on that value because showPopupWindow receives mSelectPercentBean. Reopening the popup automatically would need to know whether it was showing. The class has no reliable signal for that, because the callback only reports a pick and not a dismissal. I leave it out.

Nothing changes for callers or for first launch. EXTRA_BEAN keeps its name and meaning in both directions. The result contract in onTitleBarClickRight is untouched: switch on and no value shows the message, switch on with a value returns it, switch off returns RESULT_OK with no extra. The new keys are private and only used inside the saved-instance bundle, which never leaves the device or reaches a server. The comments need updating. The class header and the EXTRA_BEAN comment say the starting value comes from the intent, which is now only true on first launch. The comment in initData describes only the intent branch. The intent-read comment moves into the helper along with the read.

Applying the two cases to the new lines gives the following. In the first case the bundle holds the checked state false and the bean. The helper restores both, initData sets the switch off, the label still shows the bean's text, and the row is gone. Save returns RESULT_OK without an extra, just as before the rotation. In the second case the bundle holds true and the picked bean. The switch comes back on, the label shows the picked showStr, the row is visible, and save returns that bean.

A test on a recreated activity should pin down several things. A fresh launch with a bean still shows the switch on. A fresh launch without a bean still leaves the switch in its layout default. After recreation the switch position matches the one before it, even when the intent carries a bean and the switch was off. After recreation a picked value is shown in the label and returned on save. A state saved with the switch on and no value still blocks save with the existing message.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn a switch on or off and, when it is on, pick a value from a wheel popup, then
- * hands the choice back to the caller. A bean passed in under EXTRA_BEAN preselects the value and
- * turns the switch on. The switch controls whether the value row is visible. Tapping that row
+ * hands the choice back to the caller. On first launch a bean passed in under EXTRA_BEAN
+ * preselects the value and turns the switch on. When the activity is recreated, the switch
+ * position and value the user left are restored instead, so a rotation or a reclaimed process
+ * loses nothing. The switch controls whether the value row is visible. Tapping that row
  * opens the popup, whose callback stores the pick and refreshes the label. Saving from the right
  * title-bar button returns RESULT_OK, with the bean attached only while the switch is on.
  */
@@ -23,10 +25,18 @@
 public class TaskDaogouBindActivity extends BaseTitleBarActivity implements View.OnClickListener {
 
     /**
-     * Same key is used to read the starting selection from the launching intent and to return the
-     * final one.
+     * Same key is used to read the starting selection from the launching intent on first launch
+     * and to return the final one.
      */
     public static final String EXTRA_BEAN = "extra_bean";
+
+    /**
+     * Keys under which the in-progress choice survives the activity being recreated. The checked
+     * state is always written, so its presence marks a bundle that holds this screen's state; the
+     * bean is only written when one has been picked.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_CHECKED = "state_checked";
 
     TextView tv_info1, tv_info2, tv_info3;
     RelativeLayout rel_percent;
@@ -40,24 +50,61 @@
     SelectCommBaseWindow.SelectItemBean mSelectPercentBean;
     SelectCommStrWindow mSelectPercentPopWindow;
 
+    /**
+     * True when the starting state came from a saved-instance bundle rather than the intent; the
+     * switch is then set to mRestoredChecked instead of being forced on by a bean.
+     */
+    boolean mHasRestoredState;
+    boolean mRestoredChecked;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_bind);
-        // Null when the caller passes no earlier choice, leaving the switch in its default state.
-        mSelectPercentBean = (SelectCommBaseWindow.SelectItemBean) getIntent().getSerializableExtra(EXTRA_BEAN);
+        readStartState(savedInstanceState);
         initView();
         initData();
+    }
+
+    /**
+     * Picks where the starting selection comes from. A saved state wins over the launching intent,
+     * because it holds what the user had set before the activity was recreated, including a
+     * switch they turned off while a value was chosen.
+     */
+    private void readStartState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            // A missing bean key gives null, which keeps the "nothing chosen yet" meaning.
+            mSelectPercentBean = (SelectCommBaseWindow.SelectItemBean) savedInstanceState.getSerializable(STATE_BEAN);
+            mRestoredChecked = savedInstanceState.getBoolean(STATE_CHECKED);
+            mHasRestoredState = true;
+        } else {
+            // Null when the caller passes no earlier choice, leaving the switch in its default state.
+            mSelectPercentBean = (SelectCommBaseWindow.SelectItemBean) getIntent().getSerializableExtra(EXTRA_BEAN);
+            mHasRestoredState = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch is read from the view so the saved state is exactly what the user sees.
+        outState.putBoolean(STATE_CHECKED, sb_bind.isChecked());
+        if (mSelectPercentBean != null) {
+            outState.putSerializable(STATE_BEAN, mSelectPercentBean);
+        }
     }
 
     private void initData() {
 tv_info1.setText(R.string.repeatcustomerfaceshop427);
         tv_info2.setText(R.string.repeatcustomerfaceshop429);
         tv_info3.setText(R.string.repeatcustomerfaceshop428);
-        // A passed-in value forces the switch on; the last line then sets the row's visibility
-        // from the switch in either case.
-        if (mSelectPercentBean != null) {
+        // After recreation the switch returns to exactly what the user left, even when a value is
+        // set but the switch was off. On first launch a passed-in value forces the switch on. The
+        // last line then sets the row's visibility from the switch in every case.
+        if (mHasRestoredState) {
+            sb_bind.setCheck(mRestoredChecked);
+        } else if (mSelectPercentBean != null) {
             sb_bind.setCheck(true);
             setVisibleRelPercent(true);
         }
